When someone is writing a comment or reply and taps outside the input panel, the sheet closes at once and everything typed is lost. A stray tap can throw away a long answer. Ask the user to confirm before an outside tap discards written text, and let them go back to writing with it intact. An empty or blank input should still close straight away.

The outside-tap handler never looks at the input field. Once `Util.clickBef(v)` lets the tap through, it hides the keyboard, calls `listener.hideView()` and dismisses the sheet, whatever `content` holds. The text lives only in that `EditText`, and nothing in the handler saves it, so it goes with the sheet. The tappable area is everything around the input panel, which makes a slip easy while typing.

I want the question asked only when there is something to lose, so the handler checks the trimmed text first. If it is empty, the sheet closes exactly as now: keyboard, then listener, then dismiss. Otherwise a confirmation appears and the sheet stays up beneath it. Since both routes end in the same three calls, I move them into `closeSheet` so their order cannot drift apart. I considered keeping a draft and restoring it the next time, but that needs a key for each target, storage that outlives this object, and clearing after a successful post. That is far more machinery than a stray tap deserves. A toast asking for a second tap would be smaller, but it is easy to miss and needs its own timing state.

For a concrete case, take the field holding "说得很好". Today one outside tap runs `hideView` and the four characters are gone. With the check, the trimmed text is not empty, so the dialog asks "放弃已输入的内容？"; "继续编辑" only closes the question and leaves the field untouched, while "放弃" closes the sheet. With two spaces in the field, the trimmed text is empty and the tap closes the sheet immediately, as it does today.

The platform `AlertDialog` is enough here, and it brings two imports. It needs a window-capable context, so I take it from the tapped view, which should be the one the sheet itself was built with. Cancelling the question by tapping beside it or pressing back counts as carrying on, because no cancel handler is attached. The keyboard may drop while the question has focus; I leave that alone, as tapping the field brings it back. One rare overlap remains: if a pending post finishes while the question is open, the sheet probably closes underneath it, and choosing "放弃" then calls `hideView` a second time. An outside tap during a pending post probably has the same double call already, so I accept it.

A test should pin down that blank input leads to one `hideView` call and a dismissed sheet without any question. With text present, the tap alone must not call the listener, continuing must keep both sheet and text, and discarding must call `hideView` before the dismissal. This covers outside taps only; other ways of closing the sheet, such as the back key, keep their behaviour and can be considered separately.

@@ -9,7 +9,9 @@
  */
 package com.app.dahelifang.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -175,6 +177,31 @@
         showKB();
     }
 
+    /**
+     * Closes the sheet without posting: the listener is told first, then the sheet is dismissed.
+     */
+    private void closeSheet(EditText content) {
+        Util.hideKeyboard(BaseActivity.getContext(),content);
+        listener.hideView();
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Asks before typed text is thrown away; the sheet stays open unless the user agrees.
+     */
+    private void confirmDiscard(Context context, EditText content) {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSheet(content);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initListener() {
 
         EditText content = inflate.findViewById(R.id.dialog_reply_bottom_content);
@@ -184,15 +211,15 @@
         View layout =  inflate.findViewById(R.id.activity_out);
         LinearLayout bottomLayout = inflate.findViewById(R.id.bottom_lin);
 
-        // Tapping outside the input area closes the dialog
+        // Tapping outside the input area closes the dialog, after a confirmation if text was typed
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(Util.clickBef(v)){
-                    Util.hideKeyboard(BaseActivity.getContext(),content);
-                    // Closing by an outside tap tells the listener first, then dismisses the
-                    // sheet.
-                    listener.hideView();
-                    mBottomSheetDialog.dismiss();
+                    if(TextUtils.isEmpty(content.getText().toString().trim())){
+                        closeSheet(content);
+                    }else {
+                        confirmDiscard(v.getContext(),content);
+                    }
                 }
             }
         });
